The monitoring map tests check the project filter only one way: they tick "Phone Launch Roadshow" and expect Omar's single check-in. Nothing checks the seeded project that carries both a checked-in and a checked-out promoter. A filter that dropped checked-out entries, or lost their red icon, would pass unnoticed.

The filter steps also pick panel entries by title in loops that do nothing when no entry matches. A renamed project then fails only as a later wait that never comes true.

Wanted: coverage for the two-promoter project, and filter steps that fail at once on a missing entry.

The map tests drive the right-hand filter panel in two places. In the first test, the panel is opened by clicking the `m_filter` menu item and idling the main looper. Entry 0 opens the project category. A loop walks the adapter and clicks every `EntryItem` whose title equals "Phone Launch Roadshow", and then Done and Apply are pressed. The same loop shape comes back for "Clear filter" and again in the Cancel test. Each loop quietly skips the click when no title matches.

That silence is the first weakness. If the project's name changes in the seed, or an entry's title gains a trailing space, the loop clicks nothing and raises no error. The test then reaches `Wait.until(() -> checkIns(map).size() == 1 ...)`. That condition never becomes true, because the map still holds three check-ins, and the failure probably surfaces as a wait timeout. Nothing in it names the missing entry. The same happens with "Clear filter", where the wait for three check-ins would hang on a map still showing one.

The second weakness is coverage. The seed comment in `setUp` says Sara (checked in) and Youssef (checked out) are both on project 1. The info window for Sara shows "Summer Juice Sampling" as the project name. So that project exists in the data and has a checked-in and a checked-out promoter on it. The only project filter exercised today is on project 2, which holds just Omar's hand-built check-in, so it proves nothing about mixed statuses. If the project filter also dropped checked-out promoters, or if filtering rebuilt markers without their status icon, no test would notice.

I want a small helper that ticks a filter entry by title and fails when none matches. It keeps the present semantics: every entry with an exactly equal title is clicked, and the adapter count is reread on each pass just as the existing loops do. Only the no-match case changes, from silent to an assertion with a message naming the title. A boolean is enough for this. I considered returning the click count so a caller could demand exactly one match. But nothing here tells me project titles are unique in the panel, and the current loops deliberately click every match. So I keep "at least one" and nothing stricter.

A second helper opens the panel. It clicks the menu item, idles the main looper so the adapter is in place, and returns the `filter_list` view under `fl_right_menu`. The first test does exactly these steps twice, once before ticking the project and once before Clear filter. The new test needs them too. The helper takes an `Activity`, since `shadowOf(activity).clickMenuItem` only needs the shadow activity. The comment about running the main looper's queued work moves into the helper with the call it explains.

With those in place, the first test's filter section gets shorter without losing any check. It still opens the panel and still clicks entry 0. It still ticks "Phone Launch Roadshow", presses Done and Apply on the `menu` view, waits for one check-in and three pins, and asserts Omar. The clear step becomes `clickEntry(openFilter(activity), "Clear filter")`, followed by the existing wait for three check-ins and three pins. The reopened panel reuses the same `ListView`, so handing the returned list straight to the helper is equivalent to the old reuse of `list`. The Cancel test's project loop becomes a single call as well. Its `list` is already final and captured by the wait lambdas, which the helper call does not disturb.

The new test builds the activity the same way the first test does. It waits for three check-ins, three location pins and the loading spinner gone, so the filter starts from a fully loaded map. It then opens the panel, opens the project category at entry 0, ticks "Summer Juice Sampling", and presses Done and Apply. It waits for two check-ins with the pins still at three. Then it asserts that the sorted key set prints as "[Sara Nasser, Youssef Adel]" and that the icons still follow status: `location_green` for Sara and `location_red` for Youssef.

For example, with today's seed, filtering on "Summer Juice Sampling" should leave `checkIns(map)` holding Sara with `R.drawable.location_green` and Youssef with `R.drawable.location_red`. Omar, on project 2, goes. If the filter wrongly kept only checked-in promoters, the map would settle at one check-in. The wait for two would not be met and the test would fail. If a filtered redraw lost the status icons, the equality on the drawable ids would catch it.

As a second example, take a misspelled title such as "Summer Juice Samplng". Today the loop clicks nothing, Apply applies no project, and the later wait never sees two check-ins. With the helper, the test fails right at the click with "No filter entry titled Summer Juice Samplng", before Done is ever pressed.

I deliberately stop the new test after the icon check instead of clearing and switching to the other project. After a filter is active, the panel's top level probably gains the "Clear filter" entry. Its position is not fixed, which is exactly why the existing test searches for it by title. Clicking entry 0 afterwards might therefore not open the project category. Clearing is already covered by the first test, and the Omar-only result by both others.

The new test does not need the geocoder shadow because it never taps an info window. So it carries no `@Config`, like the other two non-tap tests. It uses `TreeMap` and `View`, already imported. The only new import is `assertTrue` for the helper's assertion.

Nothing the list test relies on changes. `mapOf`, `checkIns`, `assertProfileWithAddress` and `OneLineGeocoder` keep their signatures and behaviour, so `checkIns(map).size() == 2` and the key-set comparison there read the same data as before. The new helpers are package-level statics like the others, so that test could later use them too.

The class header comment describes the helpers and lists what the tests cover. I extend it to mention the two filter panel helpers and that project filtering is now checked on both projects, so the summary stays true. No check anywhere is loosened. Every existing wait and assertion stays in place, and the only behavioural difference in existing tests is an earlier, named failure when a filter entry is missing.

@@ -5,13 +5,16 @@
  * reflection and split markers into check-ins, which have no data, and location pins, which have
  * data; the list test reuses them. A Geocoder shadow returns one address line and records whether
  * it ran on the main thread, and assertProfileWithAddress checks that flag with the profile
- * intent. The tests cover marker icons, clusters, info-window taps and project filtering, leaving
- * while pages load, and the filter panel's Done and Cancel handling.
+ * intent. Two more helpers open the filter panel and tick its entries by title, failing at once
+ * when no entry carries the title. The tests cover marker icons, clusters, info-window taps,
+ * project filtering on either project with the status icons kept, leaving while pages load, and
+ * the filter panel's Done and Cancel handling.
  */
 package com.obmenia.lenzofleet.ui.monitoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,6 +178,30 @@
         assertEquals(PromoterInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("Marina Walk, Dubai", ((Promoter) profile.getSerializableExtra("promoter_source")).getCurrent_location());
         assertEquals(false, OneLineGeocoder.onMainThread);
+    }
+
+    /** Opens the right-hand filter panel and returns its list once its adapter is in place. */
+    static ListView openFilter(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.m_filter);
+        // Runs the main looper's queued work so the panel's adapter is in place before it is read.
+        ShadowLooper.idleMainLooper();
+        return (ListView) activity.findViewById(R.id.fl_right_menu).findViewById(R.id.filter_list);
+    }
+
+    /**
+     * Clicks every filter panel entry whose title equals the given one, matched exactly. Fails at
+     * once when no entry carries the title, instead of leaving the step undone for a later wait
+     * that can never be met.
+     */
+    static void clickEntry(ListView list, String title) {
+        boolean clicked = false;
+        // The count is read on every pass, as the loops this replaces did.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(((EntryItem) list.getAdapter().getItem(i)).getTitle())) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        assertTrue("No filter entry titled " + title, clicked);
     }
 
     /** Job 1: markers by status, clusters, info window to the profile, filter by project, clear it. */
@@ -234,32 +261,49 @@
         assertProfileWithAddress(activity);
 
         // Right menu: Project, tick "Phone Launch Roadshow", Done, Apply.
-        shadowOf(activity).clickMenuItem(R.id.m_filter);
-        // Runs the main looper's queued work so the panel's adapter is in place before it is read.
-        ShadowLooper.idleMainLooper();
+        ListView list = openFilter(activity);
         View menu = activity.findViewById(R.id.fl_right_menu);
-        ListView list = (ListView) menu.findViewById(R.id.filter_list);
         // Entry 0 opens the project category.
         list.performItemClick(null, 0, 0);
-        // Clicks every entry whose title equals the project's name, matched exactly.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Phone Launch Roadshow".equals(((EntryItem) list.getAdapter().getItem(i)).getTitle()))
-                list.performItemClick(null, i, i);
+        clickEntry(list, "Phone Launch Roadshow");
         menu.findViewById(R.id.tv_done).performClick();
         menu.findViewById(R.id.tv_apply).performClick();
         // Only the check-in on that project stays, while the location pins stay at three.
         Wait.until(() -> checkIns(map).size() == 1 && locationPins(map) == 3);
         assertEquals("Omar Haddad", checkIns(map).firstKey());
 
-        // Clear filter: every check-in again, each location pin once.
-        shadowOf(activity).clickMenuItem(R.id.m_filter);
-        ShadowLooper.idleMainLooper();
-        // Clear filter is found by its title among the panel's entries.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Clear filter".equals(((EntryItem) list.getAdapter().getItem(i)).getTitle()))
-                list.performItemClick(null, i, i);
+        // Clear filter: every check-in again, each location pin once. Clear filter is found by its
+        // title among the panel's entries.
+        clickEntry(openFilter(activity), "Clear filter");
         // Clearing brings back all three check-ins, with each of the three pins still shown once.
         Wait.until(() -> checkIns(map).size() == 3 && locationPins(map) == 3);
+    }
+
+    /** Filter by the project with two check-ins: both stay, each still with its status icon. */
+    @Test
+    public void filterByProjectKeepsEveryStatusOnIt() throws Exception {
+        MonitoringMapActivity activity = Robolectric.buildActivity(MonitoringMapActivity.class).setup().get();
+        final GoogleMap map = mapOf(activity);
+        // Starts from the fully loaded map, as the first test does.
+        Wait.until(() -> checkIns(map).size() == 3 && locationPins(map) == 3
+                && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+
+        // Right menu: Project, tick "Summer Juice Sampling", Done, Apply. It is the project the
+        // info window names for Sara; Youssef's checked-out entry is on it too.
+        ListView list = openFilter(activity);
+        View menu = activity.findViewById(R.id.fl_right_menu);
+        list.performItemClick(null, 0, 0);
+        clickEntry(list, "Summer Juice Sampling");
+        menu.findViewById(R.id.tv_done).performClick();
+        menu.findViewById(R.id.tv_apply).performClick();
+        // A project filter keeps checked-out promoters as well as checked-in ones; Omar, on the
+        // other project, goes, and the location pins stay at three.
+        Wait.until(() -> checkIns(map).size() == 2 && locationPins(map) == 3);
+        TreeMap<String, Integer> shown = checkIns(map);
+        assertEquals("[Sara Nasser, Youssef Adel]", shown.keySet().toString());
+        // The icons still follow each promoter's status after the filter.
+        assertEquals(R.drawable.location_green, (int) shown.get("Sara Nasser"));
+        assertEquals(R.drawable.location_red, (int) shown.get("Youssef Adel"));
     }
 
     /** Leaving the map while its pages load: the paging ends with the screen, nothing throws. */
@@ -306,9 +350,7 @@
         // opens another category, Cancel abandons it, and Apply must filter by the stored project
         // only.
         list.performItemClick(null, 0, 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Phone Launch Roadshow".equals(((EntryItem) list.getAdapter().getItem(i)).getTitle()))
-                list.performItemClick(null, i, i);
+        clickEntry(list, "Phone Launch Roadshow");
         activity.findViewById(R.id.tv_done).performClick();
         list.performItemClick(null, 1, 1);
         activity.findViewById(R.id.tv_cancel).performClick();
